The messaging service test repeats its own plumbing and fails unclearly. Both tests log in a guest and set up the service by hand. The first test spells out the worker thread, the notification lookup and the "which activity was started" check inline, and it does the started-activity check twice. When something goes wrong the failure explains nothing. A worker that is still running gives an index error from the notification list. A tap that starts nothing gives a null pointer. The test should read as the scenario it describes, and each of these failures should say what did not happen.

Today each test opens with the same two steps: `loginGuest` with a per-test id, then `Robolectric.setupService(MyFirebaseMessagingService.class)`. The first test keeps the service in a local. The second chains `onNewToken` straight onto the setup call. The guest id is the only thing that differs, so a small helper that logs in the given guest and returns a set-up service serves both tests. Each test still passes its own id, so the server sees the same guests as before.

The delivery part of the first test has a real weakness. It starts a thread that calls `onMessageReceived`, then calls `join(10000)`. The comment next to it admits that `join` does not fail on timeout. Suppose the worker is still busy after ten seconds. Execution then goes on to read `getAllNotifications().get(0)` from an empty list and fails with an index error. That error points at the notification lookup, not at the slow delivery. The fix is to check right after `join` that the worker is no longer alive, with a message saying that handling did not finish in ten seconds.

Reading the notification has the same problem in a milder form. An empty list is also what you get when the service finishes normally but never posts anything. I want that case to name itself, so the lookup moves into a helper. The helper fetches the `NotificationManager` from `App.getInstance()`, takes the shadow's list, asserts it is not empty with a "no notification was posted" message, and returns the first entry. The title, text and large icon assertions stay in the test body, unchanged. This needs `java.util.List` and a static import of `assertFalse`.

The second duplication is the started-activity check. It appears twice in a row. Each time the test calls `nextStartedActivity()`, takes `getComponent().getClassName()` and compares it with an activity class name. If MainActivity does not route the data, `nextStartedActivity()` probably returns null, and the next line fails with a null pointer rather than an assertion. One helper that takes the expected activity class can fetch the next started intent, assert it is not null with a clear message, compare the class name, and return the intent. The test still needs the intent: it feeds the tap into `buildActivity` and reads the `bid` extra from the detail intent.

I am not folding the whole tap-and-route sequence into one helper. The point of the first test is that the content intent leads to MainActivity and MainActivity then leads to BookDetailActivity. Those two hops should stay visible in the test body. Only the mechanics of reading and checking a started intent move out.

I also considered asserting that exactly one notification is posted. That would be a new requirement on the service, and nothing here says it never posts a group summary or a second entry. So the helper only requires that the list is non-empty and returns index 0, as the current code reads it.

For the delivery path, take the message with data type "2" and bid "4". When all goes well, the new code reaches exactly the same assertions with the same values: title "Новая глава", text "Вышла глава 3", a non-null large icon, MainActivity from the tap, BookDetailActivity with `bid` 4. The outcomes differ only on failure. If the worker is still running at the ten-second mark, the old lines throw an index error from `get(0)`. The new lines stop at the liveness check with a message about the worker. If MainActivity starts nothing, the old `detail.getComponent()` throws a null pointer. The new helper fails on its not-null assertion, saying no activity was started.

Some comments have to follow the code. The comment explaining that a still-running worker makes `get(0)` throw is no longer true, because the liveness check now catches that case first. It moves into the delivery helper in corrected form, next to the existing note that the SDK delivers on a worker thread. The remark that `nextStartedActivity` reads the recorded start back remains accurate, since the new helper is built on it. The class header still describes each test logging in its own guest, so it stays as it is.

No check gets weaker. Every existing assertion keeps its expected value, and three new ones are added: the worker has finished, a notification exists, and a started intent exists. The token test keeps its `waitFor` poll on index 1 of `server.userLinks` for the current auth token, so its behaviour against the server is unchanged. The helpers are private, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 package com.ellevan.ponovel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,19 +39,12 @@
 
     @Test
     public void notificationTapOpensMainWithTheMessageData() throws Exception {
-        loginGuest("0a1b0000000003");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = serviceFor("0a1b0000000003");
         RemoteMessage message = new RemoteMessage("sender", Map.of("type", "2", "bid", "4"),
                 new RemoteMessage.Notification("Новая глава", "Вышла глава 3", Uri.parse(server.getBaseUrl() + "img/promo.png")));
-        // the messaging SDK delivers messages on a worker thread
-        Thread worker = new Thread(() -> service.onMessageReceived(message));
-        worker.start();
-        // join waits at most ten seconds and does not fail on timeout; if the worker is still
-        // running, no notification exists yet and get(0) below throws.
-        worker.join(10000);
+        deliverOnWorker(service, message);
 
-        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = postedNotification();
         assertEquals("Новая глава", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Вышла глава 3", shown.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(shown.getLargeIcon());
@@ -57,22 +52,48 @@
         // send() fires the PendingIntent as a tap would; Robolectric records the started activity
         // rather than showing it, and nextStartedActivity reads it back.
         shown.contentIntent.send();
-        Intent tap = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = expectStarted(MainActivity.class);
         // Creating MainActivity with the tap intent must route the message data, type 2 with bid
         // "4", into a second start: the book detail screen.
         Robolectric.buildActivity(MainActivity.class, tap).setup();
-        Intent detail = nextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectStarted(BookDetailActivity.class);
         assertEquals(4, detail.getIntExtra("bid", 0));
     }
 
     @Test
     public void aRefreshedTokenReachesTheServer() {
-        loginGuest("0a1b0000000061");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("refreshed-token-1");
+        serviceFor("0a1b0000000061").onNewToken("refreshed-token-1");
         // The token reaches the server asynchronously, so the test polls until index 1 of the
         // links stored for this user's auth token equals it.
         waitFor(() -> "refreshed-token-1".equals(server.userLinks(UserInfoHelper.getAuthToken())[1]));
     }
+
+    private MyFirebaseMessagingService serviceFor(String guestId) {
+        loginGuest(guestId);
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    private void deliverOnWorker(MyFirebaseMessagingService service, RemoteMessage message) throws InterruptedException {
+        // the messaging SDK delivers messages on a worker thread
+        Thread worker = new Thread(() -> service.onMessageReceived(message));
+        worker.start();
+        // join waits at most ten seconds and does not fail on timeout, so check that the worker
+        // is done before anything reads what it should have left behind.
+        worker.join(10000);
+        assertFalse("message still being handled after ten seconds", worker.isAlive());
+    }
+
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification was posted", all.isEmpty());
+        return all.get(0);
+    }
+
+    private Intent expectStarted(Class<?> activity) {
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
